Recording which value a user picked for a remaining property takes several separate assignments: the selected text and id on the property, plus the selection flag on each of its values. Miss one and the property contradicts itself, for example with two values flagged at once. Let a property record a pick by value id, or drop it, in one step. An unknown id must leave the current selection alone. Direct assignment must keep working.

A selection on RemainProperty lives in three places: isSelectedValue and selectedPpvId on the property itself, and isSelect on every PropertyValue in propertyValues. All three are plain mutable properties with nothing tying them together. Whoever records a pick has to set the text, set the id, raise one flag and lower whichever flag was up before. The last part is the easiest to forget, because it concerns a value the user did not touch.

Take a property with the values 11 "64GB" and 12 "128GB", where 11 is currently selected. Today, assigning "128GB" to isSelectedValue and 12 to selectedPpvId leaves isSelect true on 11 and false on 12, so the property says one thing and its values another. Raising the flag on 12 as well still leaves both flagged. With selectValue(12) the flag on 11 drops, the flag on 12 rises, the text becomes "128GB", the id becomes 12, and the call returns true. Calling selectValue(99) on the same property returns false and touches nothing, because the lookup comes before any assignment.

I put the operation on RemainProperty because it is the only type here that holds both the summary fields and the list. The alternative is to derive the text and id from the flags, or the flags from the id, so that they cannot disagree. That would turn constructor parameters into computed properties and break anyone who constructs or assigns them today. The screens pass lists of RemainProperty around, and the value adapter takes a list of PropertyValue plus a nullable selected one, so the constructor shapes and setters stay as they are. The price is that direct assignment can still cause a mismatch, which is why short comments beside the mutable fields point to the new functions.

Clearing needs the same care, so clearSelection lowers every flag and puts back "" and -1, the values both fields have by default. Inside selectValue I compare by identity when setting flags. PropertyValue is a data class, so two entries with identical contents would be equal, and comparing with == could flag both. With duplicate ids the first match wins and only that entry is flagged. An empty list simply yields false. Selecting the value that is already selected gives the same state again and returns true.

One assumption still has to be checked against the screens: that isSelectedValue holds the value's name and selectedPpvId its propertyValueId. The types and defaults suggest so, but that is probably rather than certain. No constructor parameter is added or reordered, so nothing about how these objects are built or carried between screens should need to change. Tests should pin down a switch from one value to another with exactly one flag left up, an unknown id that preserves the earlier selection, duplicate ids, and a clear that returns both fields to their defaults with no flag raised.

@@ -38,6 +38,8 @@
         val propertyName: String = "",
         val propertyNameId: Int = 0,
         val propertyValues: List<PropertyValue> = listOf(),
+        // These two and the isSelect flags in propertyValues describe one selection. selectValue and
+        // clearSelection set them together; assigning one directly leaves the others as they are.
         var isSelectedValue: String = "",
         var selectedPpvId: Int = -1
     ):Parcelable{
@@ -84,10 +86,35 @@
             return 0
         }
 
+        /**
+         * Selects the value with the given id and deselects all others, keeping isSelectedValue and
+         * selectedPpvId in step with the isSelect flags. If several values share the id, the first
+         * one is taken. Returns false, with the current selection untouched, if no value has the id.
+         */
+        fun selectValue(propertyValueId: Int): Boolean {
+            val chosen = propertyValues.firstOrNull { it.propertyValueId == propertyValueId }
+                    ?: return false
+            // Compared by identity, since equal entries would otherwise all be flagged.
+            propertyValues.forEach { it.isSelect = it === chosen }
+            isSelectedValue = chosen.propertyValueName
+            selectedPpvId = chosen.propertyValueId
+            return true
+        }
+
+        /**
+         * Deselects every value and puts isSelectedValue and selectedPpvId back to their defaults.
+         */
+        fun clearSelection() {
+            propertyValues.forEach { it.isSelect = false }
+            isSelectedValue = ""
+            selectedPpvId = -1
+        }
+
         data class PropertyValue(
                 val propertyValueId: Int = 0,
                 val propertyValueName: String = "",
                 val rankOrder: Int = 0,
+                // Kept in step with the owning property by its selectValue and clearSelection.
                 var isSelect:Boolean = false
         ):Parcelable {
             companion object CREATOR : Parcelable.Creator<PropertyValue> {
